The callback that turns UI input into view model intents picks its behaviour from a bare number. What 0 through 6 mean, and that anything else means a map of permission results, has to be looked up in a comment at the top, and the number is interpreted again in the text and Uri handlers. That makes a wrong number easy to pass and hard to spot. Each input kind should have a readable name that construction sites can use, and the dispatch should read in those terms without repeated branches. Existing numbers must keep producing exactly the same intents.

The class is one callback serving several kinds of UI input, and the only thing telling the kinds apart is the int called label. Today the meaning of each value lives in the comment at the top, while the code itself says case 0, case 1, case 2 and so on. Anyone reading invoke has to keep that comment at hand, and anyone constructing a handler has to pass a number that says nothing at the place where it is passed.

The cost is highest for neighbouring values. Labels 0 and 1 both take a String, and labels 2 and 3 both take a Uri. Mixing up two labels of a pair gives no cast failure and no other symptom at the call: the text simply lands in the description instead of the name, or a selected Uri is announced as a received one. A name for each kind makes that slip visible in review, which a number cannot do.

There is also needless repetition in the dispatch. In invoke, case 0 and case 1 have identical bodies, as do case 2 and case 3. The real choice is then made by handleText and handleUri, which switch on the same label a second time, and each of those switches repeats its non-null check in both branches. A two-way choice ends up spread over four places.

I want public int constants on the class, one for each kind. LABEL_NAME is 0, LABEL_DESCRIPTION is 1, LABEL_URI_RECEIVED is 2, LABEL_URI_SELECTED is 3, LABEL_SEEK is 4, LABEL_INTENT is 5 and LABEL_SINGLE_PERMISSION is 6. Each carries a short comment giving the argument type and the intent it sends, so the description sits beside the name and the header no longer has to enumerate numbers.

An enum is the obvious alternative and would be stricter, but label is a public int field, and the handler is probably constructed elsewhere with plain numbers. Changing the type would break that code or force a second constructor that converts between the two. Constants of the same type give readers the names while every existing number stays valid, so I accept that the compiler still lets an arbitrary int through.

The map of permission results needs some care, because it has no number of its own: it is whatever falls to the default case. I give it LABEL_PERMISSIONS with the value 7, the next free one, and put that case directly above default so both share a body. Which number existing code uses for it still has to be checked, but the answer does not matter for correctness, since every label without a constant continues to reach the same branch.

Throwing on an unknown label would be tempting once the kinds are named. I am leaving that out on purpose. Today such a label is accepted and treated as a map of results, and some caller may rely on it. The comment on LABEL_PERMISSIONS states the fallback openly, which is enough to stop it being a surprise.

In invoke, the two text labels can share one call to handleText and the two Uri labels one call to handleUri. The local mode variable then serves no purpose, so the switch can read the field directly. The remaining cases keep their bodies and only trade a number for a name: the seek case still narrows any Number with longValue, and the single permission case still tests its Boolean before sending SinglePermissionGranted.

handleText and handleUri are public, so they stay, with the same signatures and the same treatment of labels outside their pair. handleUri sends UriReceived for label 2 and UriSelected for everything else; handleText sends SetName for label 0 and SetDescription for everything else. That is a plain two-way condition, so an if with an else says it better than a switch whose second arm is default. I prefer that to having invoke build the four intents itself, because the public methods would then need their own copy of the rule.

The non-null check can move ahead of the condition in both methods, because both branches begin with the same check and the same parameter name. I keep it inside handleText and handleUri rather than lifting it into invoke. A direct call still needs it, and the message Intrinsics produces names the method that made the check, so moving it elsewhere would alter the text of the exception. For the same reason I do not pull the permission map or the ready-made intent out into helpers of their own.

Take a handler with label 1 that is invoked with "Holiday". At present invoke enters case 1 and calls handleText, whose switch finds no case 0 match, goes to default, checks the text and sends SetDescription with "Holiday". Afterwards the shared text case calls handleText, the check passes, the comparison with LABEL_NAME is false, and the same SetDescription goes out. With label 0 the comparison is true and SetName is sent, as now.

A stranger input is label 9. Calling handleUri directly on such a handler sends UriSelected today through the default arm, and it still does through the else. Calling invoke on it casts the argument to Map today, and it still does, because 9 matches no named case and falls to default beside LABEL_PERMISSIONS. A null Uri passed to handleUri fails the check before any intent is built, whatever the label.

One side effect deserves a thought. The Kotlin Lambda base class is serializable, and new public static fields alter the default serial version of a class that declares none. This handler holds a view model, which is probably not serializable itself, so I do not expect a saved instance to exist anywhere. The constants are compile-time values, so they work as case labels and need no static initialisation.

A test should pin the numbers as well as the names, since construction sites may keep using literals: build handlers with the ints 0 to 7 and one larger value, and assert which intent reaches the view model. It should cover both members of each pair, a false single permission that sends nothing, and direct calls to handleText and handleUri with a label outside their pair. Construction sites can move to the names later, one at a time, because both spellings mean the same thing.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback that turns UI input into intents for
- * MediaBrowserViewModel.handleIntent, with label selecting the input kind. Labels 0 and 1 take
- * text and set the name or description, 2 and 3 take a Uri sent as received or selected, 4 a seek
- * position, 5 an already built intent, 6 a single permission result, and any other label a map of
- * permission results. handleText and handleUri read the same label again to choose between their
- * two intents, so calling them with a label outside their pair falls to their default intent.
+ * MediaBrowserViewModel.handleIntent, with label selecting the input kind. The LABEL_ constants
+ * name the kinds, and the comment on each gives the argument invoke expects and the intent it
+ * sends. A label without a constant is treated like LABEL_PERMISSIONS. handleText and handleUri
+ * read the same label again to choose between their two intents, so calling them with a label
+ * outside their pair sends SetDescription and UriSelected respectively.
  */
 package app.location8;
 
@@ -28,9 +28,29 @@
 import java.util.Map;
 
 public final class UriHandler extends Lambda implements Function1 {
+    /** Takes a String and sends SetName. */
+    public static final int LABEL_NAME = 0;
+    /** Takes a String and sends SetDescription. */
+    public static final int LABEL_DESCRIPTION = 1;
+    /** Takes a Uri and sends UriReceived. */
+    public static final int LABEL_URI_RECEIVED = 2;
+    /** Takes a Uri and sends UriSelected. */
+    public static final int LABEL_URI_SELECTED = 3;
+    /** Takes any Number and sends SeekToAudioPosition with its long value. */
+    public static final int LABEL_SEEK = 4;
+    /** Takes an already built DelegatedIntent and sends it as it is. */
+    public static final int LABEL_INTENT = 5;
+    /** Takes a Boolean and sends SinglePermissionGranted if it is true, otherwise nothing. */
+    public static final int LABEL_SINGLE_PERMISSION = 6;
     /**
-     * Fixed at construction; decides both the argument type invoke expects and the intent it
-     * produces.
+     * Takes a Map of permission results and sends PermissionsDenied if any of them is false,
+     * otherwise PermissionsGranted. Every label without a constant behaves the same way.
+     */
+    public static final int LABEL_PERMISSIONS = 7;
+
+    /**
+     * One of the LABEL_ constants, fixed at construction; decides both the argument type invoke
+     * expects and the intent it produces.
      */
     public final int label;
     public final MediaBrowserViewModel viewModel;
@@ -42,62 +62,52 @@
     }
 
     /**
-     * Label 2 sends UriReceived and every other label UriSelected, each after a non-null check on
-     * the Uri.
+     * LABEL_URI_RECEIVED sends UriReceived and every other label UriSelected, each after a
+     * non-null check on the Uri.
      */
     public final void handleUri(Uri uri) {
-        int mode = this.label;
-        MediaBrowserViewModel model = this.viewModel;
-        switch (mode) {
-            case 2:
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                model.handleIntent(new UriReceived(uri));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                model.handleIntent(new UriSelected(uri));
-                return;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (this.label == LABEL_URI_RECEIVED) {
+            this.viewModel.handleIntent(new UriReceived(uri));
+        } else {
+            this.viewModel.handleIntent(new UriSelected(uri));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.label;
         MediaBrowserViewModel model = this.viewModel;
-        switch (mode) {
-            case 0:
+        switch (this.label) {
+            case LABEL_NAME:
+            case LABEL_DESCRIPTION:
                 handleText((String) obj);
                 return unit;
-            case 1:
-                handleText((String) obj);
-                return unit;
-            case 2:
+            case LABEL_URI_RECEIVED:
+            case LABEL_URI_SELECTED:
                 handleUri((Uri) obj);
                 return unit;
-            case 3:
-                handleUri((Uri) obj);
-                return unit;
-            case 4:
+            case LABEL_SEEK:
                 {
                     // Any Number is accepted and narrowed to long for the seek position.
                     long position = ((Number) obj).longValue();
                     model.handleIntent(new SeekToAudioPosition(position));
                     return unit;
                 }
-            case 5:
+            case LABEL_INTENT:
                 {
                     DelegatedIntent intent = (DelegatedIntent) obj;
                     Intrinsics.checkNotNullParameter(intent, "it");
                     model.handleIntent(intent);
                     return unit;
                 }
-            case 6:
+            case LABEL_SINGLE_PERMISSION:
                 // Only a granted single permission sends an intent; false sends nothing.
                 if ((Boolean) obj) {
                     model.handleIntent(SinglePermissionGranted.INSTANCE);
                 }
                 return unit;
+            case LABEL_PERMISSIONS:
             default:
                 {
                     Map results = (Map) obj;
@@ -111,19 +121,16 @@
         }
     }
 
+    /**
+     * LABEL_NAME sends SetName and every other label SetDescription, each after a non-null check
+     * on the text.
+     */
     public final void handleText(String text) {
-        int mode = this.label;
-        MediaBrowserViewModel model = this.viewModel;
-        switch (mode) {
-            case 0:
-                // Label 0 sets the name; every other label, including 1, sets the description.
-                Intrinsics.checkNotNullParameter(text, "it");
-                model.handleIntent(new SetName(text));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                model.handleIntent(new SetDescription(text));
-                return;
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (this.label == LABEL_NAME) {
+            this.viewModel.handleIntent(new SetName(text));
+        } else {
+            this.viewModel.handleIntent(new SetDescription(text));
         }
     }
 }
